The checkout screen loses track of a payment when the system recreates it. After a configuration change such as a rotation, the last payment response is handled again, so the payment app can open a second time for the same order. The countdown also jumps back to its original value. If the screen is recreated while the user is paying or while the result is being polled, polling never resumes. A recreated checkout should launch each payment once, keep its countdown running without loading the cashier data again, and still pick up the pending result.

The checkout keeps its data in `RechargeViewModel`, obtained through `viewModels`, but it keeps its progress in the activity. The view model survives a configuration change and the activity's fields do not. The observers in `onCreate` are written as if each bean reached them exactly once, and that assumption fails as soon as the activity is recreated.

The most serious effect is in the `tradePayBean` observer. LiveData delivers its current value to every new observer, so an activity recreated after a rotation receives the last payment bean again. The `when` on `payment_type` then runs in full, although the user has not tapped anything. For types 2 and 3 this calls `wxSendReq` or `zfbPay` a second time with the same `payData`.

Take a bean with `payment_type` 2 whose launch succeeded, after which the user comes back to the checkout and rotates the device. Under the present lines the new instance observes `tradePayBean`, gets that same bean, calls `wxSendReq` again and sets `isPay` from the result. Under the new lines the bean is identical to the one recorded as handled, so the branch is skipped and the payment app stays closed.

The countdown has the same cause. The `tradeCashierBean` observer always calls `startPkTimer(it.remain_time)`, and `onDestroy` always cancels the timer. Suppose `remain_time` is 900 and 300 seconds have passed when the device rotates. Today the old timer is cancelled and the redelivered bean starts a new one from 900, although only about 600 seconds are left. The repeated `tradeCashier` call probably corrects this once it is answered, but until then, or if it fails, the user sees too much time.

The third problem is the opposite one, where state is lost instead of repeated. `isPay` is a plain field, so it disappears with the instance. If the system destroys the checkout while the payment app is in front, the new instance starts with `isPay` false and `onResume` never calls `queryTradeStart`. A recreation after polling has begun ends the same way: `onResume` has already cleared `isPay`, and `onDestroy` has called `queryTradeStop`. The user may have paid and still be looking at an open checkout.

To stop repeated handling I need a record of which bean was acted on, and it must live exactly as long as the LiveData that redelivers it. A small `ScreenState` view model gives me that, because it is retained and cleared together with `RechargeViewModel`. It holds `handledPayBean` and `countedCashierBean` as plain references, and the observers compare with `!==`. Identity is the right test here, since two separate responses with equal contents are still two payment attempts, and each should be handled.

A simpler idea is to read `tradePayBean.value` in `onCreate` and ignore whatever is already there. That would swallow a response that arrived while the old instance was stopped and that nobody has handled yet. With the recorded reference, such a bean does not match `handledPayBean`, so the new instance handles it once. Moving the marker into `RechargeViewModel` would also work, but this is bookkeeping for one screen, so I prefer to keep it beside the observers that need it.

The pending payment needs different storage, because a view model does not survive the system destroying the activity or the process in the background. That is a real possibility when another app is in the foreground. A boolean fits well in the saved instance state, so `onSaveInstanceState` writes it under `STATE_IS_PAY` and `onCreate` restores it into `isPay`. The existing check in `onResume` then starts polling with no separate path for recreated screens.

Saving `isPay` alone would miss polling that has already started, because `onResume` clears the flag at that moment. I therefore add `isQuerying`, set next to the `queryTradeStart` call, and save `isPay || isQuerying`. I leave `queryTradeStop` unconditional in `onDestroy`: the old instance stops its polling and the new one starts it again on its first resume, whether the cause was a rotation or a background kill. Letting polling run through a rotation would need a way to tell the two cases apart, or the new instance would start a second poll.

The timer calls for the other choice. Its remaining time counts down only while it runs, so stopping it in a rotation would force me to start a new timer from the last `timerTick` value. I cancel it only when `isChangingConfigurations` is false. In a configuration change the view model is retained and the countdown goes on; in every other destruction the view model is cleared too, so cancelling is still correct. The redelivered cashier bean matches `countedCashierBean` and does not start a second timer beside the running one.

The `tradeCashier` call at the end of `onCreate` has to follow suit. If it ran after every rotation, its new bean would not match the recorded one, and `startPkTimer` would be called while the previous timer is still alive. I request the data only when `tradeCashierBean.value` is null. A first launch and a start after the process was killed both meet that condition. A rotation before the first answer arrives also sends a second request, just as it does today.

Some cases should keep their present outcome. A launch that returns false leaves `isPay` false, and another tap on the confirm button probably produces a new bean, which is handled normally. Type 1 still opens `PayCompleteActivity` with `orderNumber` and finishes. The complete and fail screens read `IS_TRADE_LIST` from their intents, and neither that constant nor its value changes.

One assumption still has to be checked in `RechargeViewModel`. After a process kill, `queryTradeStart` runs on a new view model that has only been given the order number through `tradeCashier`. It takes no argument, so it probably relies on that order number, but if it needs something from the payment response, the restored poll would need more data. It should also accept a start after an earlier `queryTradeStop`, which a rotation during polling now brings about.

A test should recreate the activity after a type 2 bean has been handled and assert that no second launch happens, then emit a different bean and assert exactly one launch. It should recreate the activity with a cashier bean present and check that neither `startPkTimer` nor `tradeCashier` is called again. Finally, it should recreate the activity once with `isPay` set and once after polling has started, and expect one `queryTradeStart` from the new instance each time. A normal finish should still cancel the timer.

@@ -1,10 +1,15 @@
 /*
  * Shows a checkout screen for one order. onCreate reads the order number from the launch intent,
  * wires three radio buttons and the click handler, observes the view model's LiveData, and then
- * requests the cashier data with tradeCashier. The cashier result fills the layout, formats the
- * price and starts a countdown. The confirm button calls tradePay with a code chosen by the
- * checked button. When PayUtils reports that it launched a payment, onResume starts trade polling,
- * and the polled result routes to the complete or fail screen.
+ * requests the cashier data with tradeCashier unless the view model already holds it. The cashier
+ * result fills the layout, formats the price and starts a countdown. The confirm button calls
+ * tradePay with a code chosen by the checked button. When PayUtils reports that it launched a
+ * payment, onResume starts trade polling, and the polled result routes to the complete or fail
+ * screen.
+ *
+ * The system may recreate this activity at any point of that flow. ScreenState and the saved
+ * instance state keep a recreated screen from launching the same payment twice, from restarting
+ * the countdown, and from forgetting a payment that still has to be polled.
  */
 package com.x.livesdk.payment
 
@@ -18,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.x.livesdk.PayUtils
@@ -36,6 +42,11 @@
         val ORDER_NUMBER:String = "orderNumber"
         val IS_TRADE_LIST:String = "isTradeList"
         /**
+         * Key in the saved instance state. It tells a recreated activity that a launched payment
+         * still has to be polled.
+         */
+        private const val STATE_IS_PAY = "isPay"
+        /**
          * Both extras are required. isTradeList is only forwarded to whichever result screen this
          * activity opens.
          */
@@ -52,17 +63,41 @@
     private var oldCheck: RadioButton? = null
     private lateinit var isTradeList: String
     /**
-     * Holds the value PayUtils returned. onResume reads and clears it once, so polling starts only
-     * on the first resume after a launch succeeded.
+     * Holds the value PayUtils returned, or true when a recreated screen still has a payment to
+     * poll. onResume reads and clears it once, so polling starts only on the first resume after a
+     * launch succeeded or after such a recreation.
      */
     private var isPay:Boolean = false
+    /**
+     * True once this instance has started trade polling. onDestroy stops that polling, so
+     * onSaveInstanceState uses this flag to make the next instance start it again.
+     */
+    private var isQuerying:Boolean = false
     internal val viewModel by viewModels<RechargeViewModel>()
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * Remembers which beans this screen has already acted on. It is retained and cleared together
+     * with RechargeViewModel, whose LiveData delivers the last bean again to a recreated activity.
+     * Beans are compared by identity, because two equal responses are still two responses.
+     */
+    internal class ScreenState : ViewModel() {
+        /** The last payment bean that was completed or handed to PayUtils. */
+        var handledPayBean: Any? = null
+
+        /** The cashier bean whose remain_time the running countdown started from. */
+        var countedCashierBean: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing order number throws and aborts the launch, because every request below needs
         // it. A missing isTradeList falls back to "0".
         orderNumber = intent.getStringExtra(ORDER_NUMBER) ?: throw Exception("orderNumber is null -----")
         isTradeList = intent.getStringExtra(IS_TRADE_LIST) ?: "0"
+        // The previous instance may have been destroyed while the payment app was in front or
+        // while the result was being polled. onResume then starts the polling again.
+        isPay = savedInstanceState?.getBoolean(STATE_IS_PAY) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_register)
         binding.onClick = this@CashRegisterActivity
         binding.c1.setOnCheckedChangeListener(this)
@@ -87,22 +122,27 @@
 
         }
         viewModel.tradePayBean.observe(this) {
-            // Type 1 completes at once and passes this activity's orderNumber as "number" instead
-            // of a trade_sn. Types 2 and 3 only record whether the payData launch started. Any
-            // other type is ignored.
-            when (it.payment_type) {
-                1 -> {
-                    startActivity(Intent(this, PayCompleteActivity::class.java).also { i ->
-                        i.putExtra("number", orderNumber)
-                        i.putExtra(IS_TRADE_LIST, isTradeList)
-                    })
-                    finish()
-                }
-                2 -> {
-                    isPay = PayUtils().wxSendReq(this, it.payData)
-                }
-                3 -> {
-                    isPay = PayUtils().zfbPay(this, it.payData)
+            // A recreated activity receives the last bean again. A bean that was already handled
+            // is skipped, so the same payment is never launched twice.
+            if (screenState.handledPayBean !== it) {
+                screenState.handledPayBean = it
+                // Type 1 completes at once and passes this activity's orderNumber as "number"
+                // instead of a trade_sn. Types 2 and 3 only record whether the payData launch
+                // started. Any other type is ignored.
+                when (it.payment_type) {
+                    1 -> {
+                        startActivity(Intent(this, PayCompleteActivity::class.java).also { i ->
+                            i.putExtra("number", orderNumber)
+                            i.putExtra(IS_TRADE_LIST, isTradeList)
+                        })
+                        finish()
+                    }
+                    2 -> {
+                        isPay = PayUtils().wxSendReq(this, it.payData)
+                    }
+                    3 -> {
+                        isPay = PayUtils().zfbPay(this, it.payData)
+                    }
                 }
             }
         }
@@ -131,27 +171,51 @@
                     .setFontSize(SizeUtils.dp2px(32F))
                     .create()
             }
-            // The countdown restarts from remain_time each time a cashier bean is emitted.
-            viewModel.startPkTimer(it.remain_time)
+            // The countdown starts from remain_time once per cashier bean. After a configuration
+            // change the same bean arrives again while its timer is still running, so it must not
+            // start over.
+            if (screenState.countedCashierBean !== it) {
+                screenState.countedCashierBean = it
+                viewModel.startPkTimer(it.remain_time)
+            }
         }
         viewModel.loading.observe(this) {
             binding.loading = it
         }
-        viewModel.tradeCashier(orderNumber)
+        // After a configuration change the view model still holds the cashier data, and a second
+        // response would start another countdown beside the running one.
+        if (viewModel.tradeCashierBean.value == null) {
+            viewModel.tradeCashier(orderNumber)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer and stopping the query keep ticks and poll results from arriving
-        // after the screen is gone.
-        viewModel.timer?.cancel()
-        viewModel.timer?.purge()
+        // after the screen is gone. In a configuration change the view model is retained for the
+        // next instance, so the countdown goes on. The query is stopped in every case, because
+        // the next instance starts it again in onResume.
+        if (!isChangingConfigurations) {
+            viewModel.timer?.cancel()
+            viewModel.timer?.purge()
+        }
         viewModel.queryTradeStop()
     }
+
+    /**
+     * Saves whether a launched payment is still without a result. That is the case both before
+     * polling has started and while it is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAY, isPay || isQuerying)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPay){
             isPay = false
+            isQuerying = true
             viewModel.queryTradeStart()
         }
     }
